The app tests check that `ImageModule` accepts a `file://` URI, a bare path and a gallery `content://` URI, but only for `saveImage`. `decodeSampledBitmapFromFile` is tried only with bare paths, and only with a wide picture. `clearImage` is tried only with a `file://` URI. A picker hands the app content URIs for every call, so a regression in how those two calls resolve a source would pass unnoticed.

Each call should be pinned for every URI form, along with the shape of a tall picture after shrinking. It should also be pinned that shrinking writes nothing when the app's folder cannot be created.

The class launches `MainActivity` under Robolectric, takes `ImageModule` from the host's module map, and drives it the way JavaScript would. Two helpers already exist. `picture()` writes a red and blue PNG into the activity's cache directory. `saved()` takes the single success result, checks that it lies under the app's folder on external storage, and decodes it.

`saveImageCropsAndScalesFromFileBarePathAndContentUris` loops over three source forms: `"file://" + path`, the bare path, and `content://picker/images/7`. The content URI resolves because the test installs an anonymous `BaseCursor` on the shadow content resolver. Its `DATA` column, at index 0, answers with the picture's path. That cursor is written inline inside the one test that needs it.

The other two image entry points get much thinner coverage. `decodeSampledBitmapShrinksOnlyLargePicturesAndDeletesTheSource` passes bare paths only, first a 400 by 300 and then an 80 by 60 picture. `clearImageDeletesTheFile` passes only `"file://" + path`.

If the module resolves URIs separately in each entry point, the content-URI branch of decoding and clearing has no test at all. That seems likely, given that the silence test calls all three with an unresolvable content URI. The same holds if the module shares one resolver but then treats the result differently per call. Those are exactly the calls a gallery picker feeds. The 400 by 300 case also only proves the width is the limiting side. A shrink that always divides by the width ratio would pass it and still get a tall picture wrong.

The silence test, `imageCallsBackNothingWithoutASourceOrWhereItCannotWrite`, blocks the folder by creating a plain file named `snpole`. Only `saveImage` is then called with a real source. `decodeSampledBitmapFromFile` is only called there with a URI that has no row, so the test never shows that shrinking a real picture stays silent when it cannot write.

The first step is to lift the inline cursor into a helper next to `saved()`. It takes an id and a path, builds `content://picker/images/` plus the id, and installs the same `BaseCursor`: `moveToFirst` true, `getColumnIndex` giving 0 for `MediaStore.MediaColumns.DATA` and -1 otherwise, `getString` returning the path, and a no-op `close`. It returns the URI. The save test then calls it with id "7", so its behaviour is unchanged.

I prefer a helper to copying the anonymous class into three more tests. Four copies of the same five overrides would drift apart, and the cursor's contract is already described once in a comment. The helper carries that description as its Javadoc. The helper uses the activity's content resolver, so it has the same ordering constraint as `picture()`. The class comment says launch() must come before picture(), so it needs to name the new helper too, or it becomes incomplete.

For decoding, I write a new test rather than widening the existing one. The existing test also checks the small-picture path and the jpg ending, and it should keep reading as it does. The new test runs all three forms on a 400 by 300 picture asked down to 100 by 100.

The wrinkle is that decoding deletes its source, so every round needs the file again. `picture()` names its file after the width only, so `picture(400, 300)` always writes to the same path. I therefore create the picture once to get the path and register it behind the content URI. At the top of each round I call `picture(400, 300)` again and assert that the returned path equals the first one. The content URI keeps pointing at a file that exists, and that reliance is asserted rather than assumed.

Each round then checks four things: a single `.png` result, a width of 100, a height of 75, and that the source at `path` is gone. It also checks colour, so that a blank or wrongly sourced bitmap cannot pass on size alone.

For a 400 by 300 source, the red and blue edge sits at column 200. At a quarter of the size it lands at column 50. Probes at columns 20 and 80, on row 37 of the 75 rows, fall clearly on red and blue. As in the save test, PNG keeps them exact.

Under the present tests, the `file://` and content forms of `decodeSampledBitmapFromFile` with a 400 by 300 picture are never exercised. Under the new test, all three must yield a 100 by 75 bitmap, red at column 20 and blue at column 80, with the source deleted.

The tall case gets its own small test. A 300 by 400 picture asked down to 100 by 100 must come back as 75 by 100, and its source must be deleted. I use the `jpg` format here so the ending check covers the second format for a shrunk picture as well. Today this input is never tried. With the test, a shrink that only considers the width would produce 100 by 133 and fail on both dimensions.

`clearImageDeletesTheFile` keeps its name and its `file://` check. After that check it gains two more steps:
- It recreates the 10 by 10 picture at the same path, asserting that the path is unchanged, clears it by bare path, and checks the file is gone.
- It recreates the picture once more and clears it through a content URI from the new helper, then checks again.

A 20 by 20 picture made beforehand writes to a different file name. It must still exist at the end, so a clear that empties the whole cache directory cannot pass. `clearImage` takes no callback, so file existence is the only thing to observe.

In the silence test, I call `decodeSampledBitmapFromFile` on the real 300 by 200 picture right after the second save, while `snpole` is still a plain file. Shrinking writes into the same folder, so it must call back nothing, and the final check that `succeeded` is empty covers it.

I place it after the blocked save, not while storage is unmounted. The decode may delete its source before failing to write. In that position the only later calls use the row-less content URI, which does not depend on the file.

No existing assertion is loosened. The save test keeps its loop and all four checks per round, and only the way its cursor is built moves into the helper. No new imports are needed: `Uri`, `BaseCursor`, `MediaStore`, `shadowOf` and `Color` are already imported. The ids 9 and 10 differ from 7, and from the 8 the silence test relies on having no row. Each test runs on a fresh application anyway, but distinct ids keep the intent readable.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that launch MainActivity, take the React host from its application and call
  * the project's native modules from the host's name map, the way JavaScript would. launch() must
- * come before picture(), which writes into the activity's cache directory. Results arrive through
+ * come before picture() and picked(), which use the activity's cache directory and content
+ * resolver. Results arrive through
  * two Callback fields that append each call's arguments to succeeded or failed. Every assertion
  * therefore reads those lists right after the module call returns.
  */
@@ -92,6 +93,22 @@
         return BitmapFactory.decodeFile(path);
     }
 
+    /**
+     * A content URI as a gallery picker hands it over. The shadow resolver answers it with a cursor
+     * whose DATA column, at index 0, holds the given path, so the URI leads to that file; other
+     * columns get -1.
+     */
+    private Uri picked(String id, String path) {
+        Uri content = Uri.parse("content://picker/images/" + id);
+        shadowOf(activity.getContentResolver()).setCursor(content, new BaseCursor() {
+            @Override public boolean moveToFirst() { return true; }
+            @Override public int getColumnIndex(String column) { return column.equals(MediaStore.MediaColumns.DATA) ? 0 : -1; }
+            @Override public String getString(int column) { return path; }
+            @Override public void close() { }
+        });
+        return content;
+    }
+
     @Test
     public void startHoldsTheProjectModulesByName() {
         // Set equality ignores order, but any further module from any listed package fails the
@@ -121,15 +138,8 @@
     public void saveImageCropsAndScalesFromFileBarePathAndContentUris() throws IOException {
         ImageModule image = imageModule(Environment.MEDIA_MOUNTED);
         String path = picture(300, 200);
-        Uri content = Uri.parse("content://picker/images/7");
-        // This cursor answers only the DATA column, at index 0, with the picture's path, so the
-        // content URI leads to the same file; other columns get -1.
-        shadowOf(activity.getContentResolver()).setCursor(content, new BaseCursor() {
-            @Override public boolean moveToFirst() { return true; }
-            @Override public int getColumnIndex(String column) { return column.equals(MediaStore.MediaColumns.DATA) ? 0 : -1; }
-            @Override public String getString(int column) { return path; }
-            @Override public void close() { }
-        });
+        // The content URI leads to the same file through its DATA column.
+        Uri content = picked("7", path);
         for (String uri : new String[] {"file://" + path, path, content.toString()}) {
             // The expected 100 by 50 result is the 200 by 100 region at 10,10 halved. The red-blue
             // edge at source column 150 lands at (150 - 10) / 2 = 70, between the probes at 60 and
@@ -167,6 +177,8 @@
         // write even with the card mounted.
         assertTrue(new File(Environment.getExternalStorageDirectory(), "snpole").createNewFile());
         image.saveImage(path, 1, 0, 0, 100, 100, 90, "png", success);
+        // Shrinking a real picture writes into the same folder, so it cannot call back either.
+        image.decodeSampledBitmapFromFile(path, 100, 100, 90, "png", success);
         // No cursor is set for this URI in the shadow resolver, so there is no path behind it.
         String noRow = "content://picker/images/8";
         image.saveImage(noRow, 1, 0, 0, 100, 100, 90, "png", success);
@@ -193,11 +205,55 @@
     }
 
     @Test
+    public void decodeSampledBitmapTakesFileBarePathAndContentUris() throws IOException {
+        ImageModule image = imageModule(Environment.MEDIA_MOUNTED);
+        String path = picture(400, 300);
+        Uri content = picked("9", path);
+        for (String uri : new String[] {"file://" + path, path, content.toString()}) {
+            // Each round deletes its source, so the picture is written again; the same size gives
+            // the same file, which keeps the content URI pointing at it.
+            assertEquals(path, picture(400, 300));
+            image.decodeSampledBitmapFromFile(uri, 100, 100, 90, "png", success);
+            Bitmap sampled = saved(".png");
+            assertEquals(100, sampled.getWidth());
+            assertEquals(75, sampled.getHeight());
+            // The red-blue edge at source column 200 lands at column 50 of the result, between the
+            // probes at 20 and 80.
+            assertEquals(Color.RED, sampled.getPixel(20, 37));
+            assertEquals(Color.BLUE, sampled.getPixel(80, 37));
+            assertFalse(uri, new File(path).exists());
+        }
+    }
+
+    @Test
+    public void decodeSampledBitmapKeepsTheShapeOfTallPictures() throws IOException {
+        ImageModule image = imageModule(Environment.MEDIA_MOUNTED);
+        // A 300 by 400 picture asked down to 100 by 100 must come back as 75 by 100: here the
+        // height, not the width, is the side that meets the limit.
+        String tall = picture(300, 400);
+        image.decodeSampledBitmapFromFile(tall, 100, 100, 90, "jpg", success);
+        Bitmap sampled = saved(".jpg");
+        assertEquals(75, sampled.getWidth());
+        assertEquals(100, sampled.getHeight());
+        assertFalse(new File(tall).exists());
+    }
+
+    @Test
     public void clearImageDeletesTheFile() throws IOException {
         ImageModule image = imageModule(Environment.MEDIA_MOUNTED);
         String path = picture(10, 10);
         image.clearImage("file://" + path);
         assertFalse(new File(path).exists());
+        // A bare path and a content URI whose DATA column names the file clear it the same way,
+        // while another picture in the same directory stays.
+        String other = picture(20, 20);
+        assertEquals(path, picture(10, 10));
+        image.clearImage(path);
+        assertFalse(new File(path).exists());
+        assertEquals(path, picture(10, 10));
+        image.clearImage(picked("10", path).toString());
+        assertFalse(new File(path).exists());
+        assertTrue(new File(other).exists());
     }
 
     @Test
